The exit test and the new-session test each pile many unrelated expectations into one method. The first failing assertion hides every later one. A broken component setting, for example, means the status row and the upgrade-on-restart behaviour are never checked at all, and the test name doesn't say which part broke.

Each outcome of leaving the wizard and of starting a session should be its own named case that can pass or fail alone. No existing check should be lost.

The status-table read should also fail clearly when the row is missing, and it should not leave its cursor open.

There are two large tests in this class. `exit_marksSetupDone_andTheNextStartTakesTheUpgradeScript` starts a session and leaves it with result 150. It then asserts, in order, that `ExitActivity` was started, that `Utils.isPreviouslySetup` is true, and that `DEVICE_PROVISIONED` is 1. After that it checks that `SetupWizardHomeActivity` is disabled and that column 1 of the first status row holds 5. Last, it restarts the wizard and expects `UpgradeActivity`. `aNewSession_preparesTheDevice` works the same way. It starts one session and then checks the two checkin keys, vibrate-when-ringing, the music volume, the ring volume, the `SET_LGAAYL` broadcast and the enabled `SetupReceiver`, all in one row.

These are really separate behaviours of the wizard, and a regression in any one of them ends the whole method. Say the home activity is left enabled after exit. The first test fails at the `COMPONENT_ENABLED_STATE_DISABLED` comparison. The status value and the restart-to-upgrade path are then simply never exercised. Whoever reads the failure learns about one problem and has to fix it before finding out whether the others are broken too.

The second test has the same issue. If the checkin timeout is written as something other than 6, nothing tells us whether the volumes, the broadcast or the receiver are still right.

The status read is also weaker than it looks. The query result is used straight away and `status.moveToFirst()` ignores its return value. If the provider returns null, the test dies with a NullPointerException. If the table is empty, `moveToFirst()` returns false and `getInt(1)` probably throws an index exception from the cursor rather than a readable assertion failure. Either way the failure says nothing about the actual expectation that a status row exists. The cursor is also never closed.

I want one test per outcome. For leaving the wizard, that gives five cases:
- the exit activity starts;
- setup is marked previously done and the device provisioned;
- the wizard home activity is disabled;
- the exit status is recorded;
- a later direct start takes the upgrade path.

For a new session, that gives six:
- the checkin settings are written;
- vibrate-when-ringing is set;
- music goes to three quarters;
- the ringer is silenced;
- the settings broadcast is sent and the setup receiver is enabled, each on its own.

Every assertion that exists today appears in exactly one of these cases, with the same expected values and the same `-1` defaults for the checkin keys. Nothing is loosened.

Since `setUp` builds a fresh `WizardHost` before every test and `tearDown` resets the process afterwards, each new case gets clean state. It has to produce its own session or its own exit. For the exit cases I pull the two-line sequence into a private helper, `exitWizard`. It starts with `WizardHost.setupIntent()` and then calls `mHost.next(mHost.firstAction("wizard_script"), 150)`. The helper also keeps the explanation of why 150 is used, which now lives in one place instead of being repeated five times. For the session cases the setup is a single `mHost.start(WizardHost.setupIntent())` call, so a helper would only hide what is being started. I leave that call inline in each test.

I considered keeping the two tests and only adding failure messages to each assertion. That would still stop at the first failure, which is the real problem. A parameterised test over the expected settings does not fit either. The checks use different APIs: `Settings.Global`, `Settings.System`, `DefaultSettingsContentResolver`, `AudioManager`, the shadow broadcast list and the package manager. Forcing them into one table would be harder to read than plain methods.

For the status table, the cursor goes into a try-with-resources block. I assert that it is not null and that `moveToFirst()` returns true before reading column 1. This needs `assertNotNull`, so I add that static import next to the existing `assertEquals` one. Try-with-resources skips `close()` on a null resource. So a null cursor fails cleanly on `assertNotNull` rather than with a second exception during close. The comment about the first row and column 1 holding 5 stays with that read, and it stays true.

The restart case needs some care. Today it runs after every other exit assertion in the same session, so it quietly relies on that exit having happened. As its own test, it calls `exitWizard`, asserts that `ExitActivity` was started as a precondition, and then restarts `SetupWizardActivity` and expects `UpgradeActivity`. If the exit itself breaks, this case then fails at the precondition, which points at the exit and not at the upgrade routing. The existing comment explaining that the earlier session ended stays above the restart, and it is still accurate.

The ring-volume check currently sits after the music check and reuses the same `AudioManager`. Split apart, the two volume tests each fetch `AudioManager` from `mHost.app` themselves. I keep the comment about truncation with the music test, because that is where the `(int)` cast and the `.75f` factor live. With a maximum of 15, the expected value is still 11.25 truncated to 11. Nothing about that computation changes.

Here is one failure traced under both layouts. Suppose the ring volume were left at its previous level instead of 0. Today `aNewSession_preparesTheDevice` fails there, and the broadcast and receiver checks that follow are skipped. Under the split, only `newSession_silencesTheRinger` fails. The broadcast and receiver tests run and report their own results.

Here is a second one. Suppose the status row were missing after exit. Today the test probably fails with a cursor exception inside `getInt(1)`. Under the new layout, `exit_recordsTheExitStatus` fails on the `moveToFirst()` assertion, and the other four exit cases still pass or fail on their own merits.

The two tests below them, the system-update Wi-Fi test and the emulator test, are unaffected. They already check one behaviour each. The private helper goes at the end of the class, after the emulator test, so the test methods keep their current order at the top.

The cost is that the wizard session now runs eleven times instead of twice across these cases. Under Robolectric that is a modest increase, and it buys independent results. The class header comment still describes exactly what is covered: leaving marks setup done and provisioned, disables the home activity, records a status and sends a fresh start to upgrade, and starting writes the checkin, vibration and volume settings, sends the broadcast and enables the receiver. So it needs no change.

No production code or shared name moves. The old method names `exit_marksSetupDone_andTheNextStartTakesTheUpgradeScript` and `aNewSession_preparesTheDevice` go away, but test methods are not referenced from anywhere else. The runner discovers the new ones through `@Test`.

@@ -10,6 +10,7 @@
 package com.google.android.wearable.setupwizard.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +55,48 @@
     }
 
     @Test
-    public void exit_marksSetupDone_andTheNextStartTakesTheUpgradeScript() {
-        mHost.start(WizardHost.setupIntent());
-        // 150 is the result `PairActivity` sets when setup is skipped through the dismiss pattern
-        // (see `PairActivityTest`).
-        mHost.next(mHost.firstAction("wizard_script"), 150);
+    public void exit_startsTheExitActivity() {
+        exitWizard();
 
         assertTrue(mHost.wasStarted(ExitActivity.class));
+    }
+
+    @Test
+    public void exit_marksSetupDoneAndProvisioned() {
+        exitWizard();
+
         assertTrue(Utils.isPreviouslySetup(mHost.app.getContentResolver()));
         assertEquals(1, Settings.Global.getInt(mHost.app.getContentResolver(),
                 Settings.Global.DEVICE_PROVISIONED, 0));
+    }
+
+    @Test
+    public void exit_disablesTheWizardHomeActivity() {
+        exitWizard();
+
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 mHost.app.getPackageManager().getComponentEnabledSetting(new ComponentName(
                         mHost.app, WizardHost.PACKAGE + ".SetupWizardHomeActivity")));
+    }
+
+    @Test
+    public void exit_recordsTheExitStatus() {
+        exitWizard();
+
         // The status table is read from its first row, and column 1 must hold 5 once the wizard
         // has exited.
-        Cursor status = mHost.app.getContentResolver().query(SetupContract.STATUS_URI,
-                null, null, null, null);
-        status.moveToFirst();
-        assertEquals(5, status.getInt(1));
+        try (Cursor status = mHost.app.getContentResolver().query(SetupContract.STATUS_URI,
+                null, null, null, null)) {
+            assertNotNull(status);
+            assertTrue(status.moveToFirst());
+            assertEquals(5, status.getInt(1));
+        }
+    }
+
+    @Test
+    public void startAfterExit_takesTheUpgradeScript() {
+        exitWizard();
+        assertTrue(mHost.wasStarted(ExitActivity.class));
 
         // The wizard is started again directly. Because the previous session ended, this start
         // must lead to the upgrade activity rather than the normal script.
@@ -82,7 +106,7 @@
     }
 
     @Test
-    public void aNewSession_preparesTheDevice() {
+    public void newSession_writesTheCheckinSettings() {
         mHost.start(WizardHost.setupIntent());
 
         DefaultSettingsContentResolver settings =
@@ -92,16 +116,47 @@
                 "gms_checkin_timeout_min", -1));
         assertEquals(0, settings.getIntValueForKey(SettingsContract.CHECKIN_URI,
                 "can_skip_gms_checkin", -1));
+    }
+
+    @Test
+    public void newSession_vibratesWhenRinging() {
+        mHost.start(WizardHost.setupIntent());
+
         assertEquals(1, Settings.System.getInt(mHost.app.getContentResolver(),
                 Settings.System.VIBRATE_WHEN_RINGING, 0));
+    }
+
+    @Test
+    public void newSession_setsTheMusicVolumeToThreeQuarters() {
+        mHost.start(WizardHost.setupIntent());
+
         AudioManager audio = mHost.app.getSystemService(AudioManager.class);
         // The expected music volume is three quarters of the maximum, truncated by the int cast.
         // For example, a maximum of 15 gives 11.25, which is stored as 11.
         assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * .75f),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void newSession_silencesTheRinger() {
+        mHost.start(WizardHost.setupIntent());
+
+        AudioManager audio = mHost.app.getSystemService(AudioManager.class);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void newSession_sendsTheSettingsBroadcast() {
+        mHost.start(WizardHost.setupIntent());
+
         assertTrue(shadowOf(mHost.app).getBroadcastIntents().stream().anyMatch(i ->
                 "com.google.android.apps.wearable.settings.SET_LGAAYL".equals(i.getAction())));
+    }
+
+    @Test
+    public void newSession_enablesTheSetupReceiver() {
+        mHost.start(WizardHost.setupIntent());
+
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 mHost.app.getPackageManager().getComponentEnabledSetting(new ComponentName(
                         mHost.app, WizardHost.PACKAGE
@@ -146,4 +201,11 @@
         // one `moveOn`.
         assertTrue(mHost.wasStarted(ExitActivity.class));
     }
+
+    private void exitWizard() {
+        mHost.start(WizardHost.setupIntent());
+        // 150 is the result `PairActivity` sets when setup is skipped through the dismiss pattern
+        // (see `PairActivityTest`).
+        mHost.next(mHost.firstAction("wizard_script"), 150);
+    }
 }
